In delete mode on the member grid, tapping the creator does nothing at all, and for every type except 10 the same goes for the responsible user. A tap that gets no answer looks like a missed touch or a frozen screen, so people keep tapping. Give the user a brief visible response on the tapped avatar that makes it clear the tap arrived and this member cannot be removed. It should work offline and need no new wording. Who can be removed, the confirmation dialog, the network message and opening details outside delete mode must all stay as they are.

In delete mode onClick splits on adapter.activity.type. For type 10 it goes on only when createUserId differs from the tapped member's server id; for any other type the id must differ from both createUserId and responUserId. Neither of those inner conditions has an else, so when a member is protected the method simply runs off the end. The rule itself is right. What is missing is any sign that it was applied, and from the user's side a refused tap and a lost tap look identical.

Two concrete taps show the gap. With type 10, createUserId "7" and a member whose server id is "7", the negated equals is false and nothing happens; under the new lines the avatar shakes. With type 3, createUserId "7", responUserId "9" and member "9", the first clause is true, the second is false, and again nothing happens today; the avatar will shake there too. Member "9" under type 10 is a different matter: only the creator is compared in that branch, so that tap still goes on to the network check and the dialog, with no shake.

The obvious alternative is a Toast, since the class already shows one when the network is down. That needs a sentence explaining the refusal, and so a new string resource with its translations, or a hard-coded text that breaks with the getString habit here. Opening the details page instead would contradict the stated rule that a tap in delete mode never opens details, even on a protected member. A short horizontal shake is a familiar way to say no, needs no wording, and happens on the very thing that was touched. MemberGridAdapter attaches this listener to iv_avatar, so the View handed to onClick is the avatar itself and I need no lookup.

For the movement I choose TranslateAnimation with a CycleInterpolator. The interpolator follows a sine over whole cycles, so with three cycles the picture swings to both sides and is back at offset zero when the 300 milliseconds are over, leaving nothing to reset. The distance is relative to the view's own width, 0.08 of it, so an avatar 100 pixels wide moves at most 8 pixels either way and a larger one moves in proportion. That avoids a fixed pixel count that would look different from one screen density to another.

The refusal sits in the else of each protection check, ahead of any network test. That is deliberate: being offline has nothing to do with why a creator cannot be removed, so the network toast would be the wrong answer. Rapid repeated taps just start the shake again on the same view. If the grid rebinds that view during those 300 milliseconds, the tail of the shake could play over another member's picture; that is purely cosmetic and too brief to justify cancelling logic. If a parent clips its children tightly, the edge of the avatar may be cut for a moment, which is worth a look on a device.

Both branches need the same response, so it belongs in one private method, refuseRemoval, and not in two copies of the animation setup. I leave the two conditions and their dialogs alone, including the need for a non-null responUserId outside type 10. The class comment says that tapping a protected member does nothing, and the example in the type 10 branch says such a tap is ignored. Both become false and have to be reworded.

A test should click with editMode on and check that the view's getAnimation is non-null for the creator under type 10, and for both the creator and the responsible user under another type, with no dialog and no started activity. It should also check that an unprotected member still gets the dialog and no animation, that the responsible user under type 10 counts as unprotected, and that a protected tap while offline shakes without a toast.

@@ -3,12 +3,16 @@
  * member's server id. In delete mode it offers removal through a ConfirmDialog whose positive
  * button, via DeleteMemberConfirmListener, calls deleteMembers. The creator is never offered for
  * removal, and for every type except CRM (10) neither is the responsible user; tapping them in
- * delete mode does nothing.
+ * delete mode only shakes the avatar briefly, to show that the tap arrived but the member cannot
+ * be removed.
  */
 package com.branerex.buildcloud.common.chatFragment.setting;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Toast;
 
 import com.branerex.buildcloud.R;
@@ -27,8 +31,8 @@
         // In delete mode a tap never opens details, even on a protected member.
         if (adapter.editMode) {
         	if (adapter.activity.type == 10) {
-        		// For example, with type 10 a tap on the member equal to createUserId is ignored,
-        		// while any other member goes on to the network check.
+        		// For example, with type 10 a tap on the member equal to createUserId only shakes
+        		// that avatar, while any other member goes on to the network check.
         		if (!adapter.activity.createUserId.equals(member.getServerUserId())) {
         			// The network is checked before the dialog opens, so an offline tap shows only
         			// the network toast.
@@ -38,9 +42,11 @@
         			}
         			new ConfirmDialog(adapter.activity, adapter.activity.getString(R.string.tip), adapter.activity.getString(R.string.text_confirmDelete),
         					adapter.activity.getString(R.string.btn_back), adapter.activity.getString(R.string.btn_confirm), new DeleteMemberConfirmListener(this, serverUserId)).show();
+				} else {
+					refuseRemoval(v);
 				}
 			} else {
-				// Outside CRM both the creator and the responsible user are skipped, so
+				// Outside CRM both the creator and the responsible user are refused, so
 				// responUserId must be non-null here.
 				if (!adapter.activity.createUserId.equals(member.getServerUserId())  
 					&& !adapter.activity.responUserId.equals(member.getServerUserId())) {
@@ -50,6 +56,8 @@
         			}
         			new ConfirmDialog(adapter.activity, adapter.activity.getString(R.string.tip), adapter.activity.getString(R.string.text_confirmDelete),
         					adapter.activity.getString(R.string.btn_back), adapter.activity.getString(R.string.btn_confirm), new DeleteMemberConfirmListener(this, serverUserId)).show();
+				} else {
+					refuseRemoval(v);
 				}
 			}
         } else {
@@ -57,5 +65,18 @@
 	        adapter.activity.startActivity(new Intent(adapter.activity, FriendDetailActivity.class).putExtra("serverUserId", serverUserId));
         }
     }
+
+    // Answers a tap on a protected member. The network plays no part in the refusal, so this
+    // runs without checking it.
+    private void refuseRemoval(View avatar) {
+        // The distance is a share of the avatar's own width, so it looks alike on every screen.
+        Animation shake = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0.08f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        // Whole cycles bring the avatar back to its place at the end.
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(300);
+        avatar.startAnimation(shake);
+    }
     
 }
